LabelImage_Level always centres its row of digits on the x of the given point. That suits a title, but not a number that sits beside an icon or against a panel edge: when the value gains a digit, both ends of the row move, so it drifts into its neighbour. Callers should be able to choose whether the row starts at, is centred on, or ends at that x, for a single number and for the chapter and level pair. Vertical placement stays as it is, and existing calls must compile and draw exactly where they do today.

Both constructors place the group with the same expression: p.x minus weiAll*size.x/2 horizontally, and p.y minus size.y/2 vertically. The row is weiAll glyphs wide, so subtracting half of that width puts its middle on p.x. Nothing in the parameters lets a caller ask for anything else, so the point always means the centre of the row.

That is right for a heading, but it makes the left and right edges depend on the number of digits. Take p.x at 100 and a scaled glyph width of 20. Level 9 is one glyph, so the group goes to 90 and the row covers 90 to 110. Level 10 is two glyphs, so the group goes to 80 and the row covers 80 to 120. Both edges move by 10 because the value went up by one.

A caller who wants a fixed left edge today has to undo the centring: work out the digit count, multiply it by the scaled width of frames[0], and add half of that to the x before passing the point. For the pair form they must also remember the slot taken by the separator. All of that is knowledge the label already holds when it computes weiAll and size, so the choice belongs here and not at each call site.

I want three named choices, LEFT, CENTER and RIGHT, in a small nested enum called HAlign. With the numbers above, LEFT puts the group at 100 for both level 9 and level 10, so the start of the row holds still and growth goes to the right. RIGHT puts it at 80 and then at 60, so the row ends at 100 in both cases. CENTER gives 90 and 80, the same as now.

An int flag would be the lighter alternative, but it clashes with the signatures already here. The pair form of make ends in int, int, float. A single number form ending in int, float, int would have the same number of arguments, and a call that passes three int literals, say chapter 3, level 12 and a scale of 1, would fit both by widening. Neither is more specific, so a call that compiles today would become ambiguous. An enum type cannot be confused with a number, so that problem never arises.

A float fraction between 0 and 1 is the other option, and it is worse in a quieter way. A single number call with an int scale followed by a float fraction would bind to the existing chapter and level form, draw a pair, and give no compile error. It also allows values with no obvious meaning. Three names cover the real layouts and read clearly where they are used.

The new parameter goes last, after scale, in both constructors and both make methods. The present signatures stay, and the constructors without an alignment hand over to the fuller ones with HAlign.CENTER. The settings screen, for instance, calls make with a single level and a scale of 1f; it keeps resolving to the five-argument form and keeps getting a centred row.

The horizontal arithmetic is now identical in two places, and adding a three-way choice to each would double the branching. I prefer one private static helper that takes the anchor x, the row width and the alignment, and returns the x of the row's left edge. Each constructor passes weiAll*size.x as the width. The centred branch computes x minus rowWidth/2, which is the same multiplication, division and subtraction in the same order as today, so default positions do not shift even by a rounding step.

The pair form needs no special treatment, because its weiAll already includes the separator. Chapter 3 and level 12 give four slots. With glyphs 20 wide and p.x at 100, the row is 80 wide and the group currently goes to 60. Under the new lines CENTER still gives 60, LEFT gives 100 and RIGHT gives 20, with the last glyph ending at 100. Only the group moves; glyphs keep their offsets of size.x*i inside it.

Scale needs some care as well. The width must be built from size.x, which already has scale applied, and not from the raw region width, otherwise a right-aligned row at scale 0.5 would stop short of its anchor. Using size.x in both constructors settles that. The edges are those of the glyph slots, so any transparent margin inside a digit image will still show as a small gap; that is a property of the art, and I leave it alone. I also leave vertical placement alone, since p.y minus size.y/2 does not depend on how many digits there are.

Some comments have to move with the behaviour. The header says the row is centred on p, which becomes only the default, and the worked example in the pair constructor explains the centred start alone. I extend both, and the example can reuse its four-glyph case to show where the other two choices begin. The helper gets a short comment saying which edge it returns, because a name like x is easy to misread there.

A test should pin the group's x for one-digit and two-digit levels under each alignment, and for one pair such as 3 and 12, with a scale other than 1 in at least one case. It should also check that the forms without an alignment give the same x as CENTER, and that y is equal across all three. The regions need only a known width and height, so stub frames with an empty texture probably suffice, though whether GameImage accepts those without a graphics context still has to be checked.

@@ -3,7 +3,8 @@
  * parent. It shows either one number or a chapter and level pair joined by a separator glyph.
  * Digit d is drawn with frames[d], and the separator uses frames[10], so the pair form needs at
  * least eleven regions. Every glyph takes the size of frames[0] times scale, and the group is
- * placed so the row is centred on p.
+ * placed so the row is centred on p. Callers that pass an HAlign can make the row start or end at
+ * p.x instead; vertically it always stays centred on p.y.
  */
 package com.ralrazo.biaoqian;
 
@@ -19,8 +20,22 @@
 
 	
 	
+	/**
+	 * Which part of the row sits at p.x: its left edge, its middle or its right edge.
+	 */
+	public enum HAlign {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
 	public LabelImage_Level(Group gp_parent, TextureRegion[] frames,
 			Gpoint p, int chp,int level, float scale) {
+		this(gp_parent, frames, p, chp, level, scale, HAlign.CENTER);
+	}
+	
+	public LabelImage_Level(Group gp_parent, TextureRegion[] frames,
+			Gpoint p, int chp,int level, float scale, HAlign align) {
 		gp_parent.addActor(this);
 		
 		float width = frames[0].getRegionWidth();
@@ -33,9 +48,10 @@
 		// The separator takes one glyph slot, so the row width is both digit counts plus one.
 		int weiAll = weiChp + 1 + weiLevel;
 		
-		// Example: chp 3 and level 12 give weiAll 4, so x starts two glyph widths left of p.x.
-		// Glyph i sits at size.x*i, which centres the four-glyph row on p.x.
-		this.setPosition(p.x - weiAll*size.x/2, p.y - size.y/2);
+		// Example: chp 3 and level 12 give weiAll 4. With CENTER, x starts two glyph widths left
+		// of p.x; with LEFT it starts at p.x, and with RIGHT four glyph widths left of p.x.
+		// Glyph i sits at size.x*i inside the group, whatever the alignment.
+		this.setPosition(getRowLeft(p.x, weiAll*size.x, align), p.y - size.y/2);
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		list.addAll(getNumList(chp));
 		// -1 marks the separator between chapter and level
@@ -54,6 +70,11 @@
 	
 	public LabelImage_Level(Group gp_parent, TextureRegion[] frames,
 			Gpoint p, int level, float scale) {
+		this(gp_parent, frames, p, level, scale, HAlign.CENTER);
+	}
+	
+	public LabelImage_Level(Group gp_parent, TextureRegion[] frames,
+			Gpoint p, int level, float scale, HAlign align) {
 		gp_parent.addActor(this);
 		
 		float width = frames[0].getRegionWidth();
@@ -62,7 +83,7 @@
 		
 		int weiAll = getWei(level);
 		
-		this.setPosition(p.x - weiAll*size.x/2, p.y - size.y/2);
+		this.setPosition(getRowLeft(p.x, weiAll*size.x, align), p.y - size.y/2);
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		list.addAll(getNumList(level));
 		
@@ -81,8 +102,33 @@
 	
 	public static void make(Group gp_parent, 
 			TextureRegion[] frames,
+			Gpoint p, int chp,int level, float scale, HAlign align) {
+		new LabelImage_Level(gp_parent, frames, p, chp, level, scale, align);
+	}
+	
+	public static void make(Group gp_parent, 
+			TextureRegion[] frames,
 			Gpoint p, int level, float scale) {
 		new LabelImage_Level(gp_parent, frames, p, level, scale);
+	}
+	
+	public static void make(Group gp_parent, 
+			TextureRegion[] frames,
+			Gpoint p, int level, float scale, HAlign align) {
+		new LabelImage_Level(gp_parent, frames, p, level, scale, align);
+	}
+	
+	/**
+	 * Returns the x of the row's left edge, given the anchor x and the full width of the row.
+	 * For example, x 100 and rowWidth 40 give 100 for LEFT, 80 for CENTER and 60 for RIGHT.
+	 */
+	private static float getRowLeft(float x, float rowWidth, HAlign align) {
+		if (align == HAlign.LEFT) {
+			return x;
+		} else if (align == HAlign.RIGHT) {
+			return x - rowWidth;
+		}
+		return x - rowWidth/2;
 	}
 	
 	/**
